The crop screen's submit button works before the image has loaded, and it keeps working while a save is already running. A tap before loading finishes probably does nothing, and the user gets no feedback. A quick double tap starts a second save into a second cache file. If the image cannot be loaded at all, the screen sits there blank with no way to produce a result except going back. Submit should only be usable once a loaded image is in the view, and only once per crop. A failed load should close the screen with a cancel result.

Today onCreate calls setImageUriAsync on the crop view and then registers the listeners. Nothing watches whether that load succeeds. The submit button, which the binding calls cancelButton, is clickable from the moment the listeners are registered. Its click handler always builds a new cache file named after the current millisecond and calls saveCroppedImageAsync. Then onCropImageComplete sets the result and finishes.

That leaves three gaps, and all of them trace back to the submit button being unaware of the view's state. First, a tap before the asynchronous load completes asks the view to crop an image it does not have yet. Most likely that silently produces no callback, so the user taps and nothing happens. Second, nothing stops a second tap while the first save is still running. Two taps 150 milliseconds apart give two different file names, for example 1700000000000.jpg and 1700000000150.jpg. That means two crop tasks, and possibly two completion callbacks that each call setResult and finish. Third, if the URI cannot be decoded or read, the view stays empty. Submit then has nothing to crop, and the caller never gets a result until the user backs out.

The library already reports the outcome of setImageUriAsync through CropImageView.OnSetImageUriCompleteListener. Its callback carries the view, the URI and an Exception that is null on success. I will have the activity implement that interface next to OnCropImageCompleteListener, and register it alongside the other listeners at the end of onCreate. The load is started from onCreate and its completion is delivered back on the main thread. So registering the listener a few lines after setImageUriAsync is still in time, because the callback cannot run before onCreate returns. That keeps the existing "listeners last" ordering and its comment true.

For the button itself I will use its enabled state rather than adding a boolean flag. onCreate disables cancelButton right before starting the load. The new callback enables it only when the error is null. The click handler disables it again before calling saveCroppedImageAsync. A disabled button receives no clicks, so the handler does not need an extra guard, and the user sees that submit is not available. A flag would block duplicate saves just as well, but it would leave the button looking tappable while doing nothing, which is the same confusing behaviour I am trying to remove.

For a failed load I will mirror what onCropImageComplete already does on failure: setResult(Activity.RESULT_CANCELED) with no intent data, then finish(). The caller already handles that pair for a failed crop, so it needs nothing new. I considered leaving the screen open with the button disabled, but then the user would face an empty cropper with no action except back, and the caller would get the same cancel result anyway, only later.

Once a save starts, the button stays disabled. onCropImageComplete finishes the activity on both success and failure, so there is no path where the user needs the button back. I am not changing that method, and the results it reports stay exactly as they are. The back arrow on imageView is untouched and still goes through the back dispatcher whether or not loading has finished.

The aspect-ratio and shape setup between setImageUriAsync and the listener registration is unaffected. It still applies to the view while the image arrives. The only ordering change is that cancelButton is disabled before loading starts. Configuration changes recreate the activity, which runs onCreate again and starts a fresh load with the button disabled, so the button state cannot get stuck from a previous instance.

A test should check four things. Submit is disabled right after onCreate. It becomes enabled after a successful onSetImageUriComplete with a null error. It becomes disabled after the first click. A non-null error makes the activity finish with RESULT_CANCELED and no data. A good-URI case should also confirm that only one save is started even if the button is clicked twice in a row.

@@ -52,7 +52,8 @@
  * is returned to the calling activity via {@link #setResult(int, Intent)}.</p>
  */
 public final class ImageCropperActivity extends AppCompatActivity
-        implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
+        implements View.OnClickListener, CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * The binding is built on the first getBinding() call, which onCreate makes before reading any
@@ -118,6 +119,27 @@
         finish();
     }
 
+    /**
+     * Callback fired when the asynchronous load started in onCreate finishes. The submit button
+     * stays disabled until the image is in the view; a failed load closes the screen with
+     * RESULT_CANCELED because there is nothing to crop.
+     */
+    @Override
+    public void onSetImageUriComplete(
+            CropImageView view,
+            Uri uri,
+            Exception error
+    ) {
+
+        if (error == null) {
+            getBinding().cancelButton.setEnabled(true);
+        } else {
+            // Same result as a failed crop: no intent data.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(
             View v
@@ -127,6 +149,9 @@
             getOnBackPressedDispatcher().onBackPressed();
         } else if (Intrinsics.areEqual(v, this.getBinding().cancelButton)) {
             CropImageView cropView = this.getBinding().cropView;
+            // Disabling the button keeps a second tap from starting another save while this one
+            // runs; onCropImageComplete finishes the screen either way.
+            this.getBinding().cancelButton.setEnabled(false);
             // Each save gets a file named from the current millisecond, so a later save does not
             // reuse an earlier file's name.
             Uri outputUri = Uri.fromFile(new File(this.getCacheDir(), System.currentTimeMillis() + ".jpg"));
@@ -162,6 +187,9 @@
         int shape = intent.getIntExtra("shape", 1);
 
         shape$delegate.setValue(this, $$delegatedProperties[2], shape);
+
+        // The submit button stays disabled until onSetImageUriComplete reports a loaded image.
+        getBinding().cancelButton.setEnabled(false);
 
         // Loading runs asynchronously, so the ratio and shape set below apply to the view while
         // the image is still arriving.
@@ -191,6 +219,9 @@
         }
         // The listeners are registered only after the view has been configured.
         getBinding().cropView.setOnCropImageCompleteListener(this);
+        // The load result is delivered on the main thread after onCreate returns, so registering
+        // here still catches it.
+        getBinding().cropView.setOnSetImageUriCompleteListener(this);
         getBinding().imageView.setOnClickListener(this);
         getBinding().cancelButton.setOnClickListener(this);
     }
